The token interceptor tests stop after a single refresh. They confirm that the new access token is stored, but nothing shows that the refresh token delivered with it is kept and used when the session expires again. An interceptor that held on to the first refresh token would pass today and fail users at their second expiry. The case for a token rejected for good is also loose: it never says how many requests went out or what they carried. Please cover a second expiry in the same session, and pin down the rejected case's traffic.

The expiry test saves `refresh-1`, queues three answers and makes one call. It then checks the `Authorization` header of the original call, the refresh request, the replay and the stored access token. The refresh answer carries a second value, `"refreshToken":"refresh-2"`, and no assertion ever reads it. The only stored token compared after the refresh is `DataManager.USER_TOKEN()`, which is expected to be `new-access`. Half of what the refresh delivers is therefore unchecked.

That half matters at the next expiry. Suppose the interceptor stored the new access token but kept `refresh-1`. With the present lines the replay still carries `Bearer new-access`, `USER_TOKEN()` still returns `new-access` and the count is still 3, so everything passes. Under the new case, the second refresh body would contain `"refreshToken":"refresh-1"`, and the check for `refresh-2` would fail and print the body as its message.

I want to observe this through a second expiry rather than by reading the stored refresh token from `DataManager`. The test only uses `USER_TOKEN()` and `IS_LOGIN()` for reading state, and I would have to check whether a reader for the refresh token exists. More importantly, the request the backend receives is what counts. A stored value that the interceptor ignored would satisfy a getter check and still break the session.

The new case makes two calls in one session, each with its own group of three answers: the `100424` code, the refresh result and the ticket. The first call should end with `ticket-2` and the second with `ticket-3`. The fourth request is the second call's first attempt, so it must carry `Bearer new-access`, which also proves that a fresh call picks up the refreshed token. The fifth must be a refresh login with `refresh-2`, and the sixth a replay with `Bearer newer-access`. Afterwards `USER_TOKEN()` must be `newer-access`.

Both tests need the same three answers and the same inspection of the refresh request, so I move each into a private helper instead of copying the JSON and the two `contains` checks. The path `/login/login/user` and the `REFRESH_TOKEN` login type are still asserted in the first test, now through the helper with `refresh-1` as its argument. The queued answers also keep their codes, messages and values there, so the first test loses no check. The explanation of `100424` moves with the answers it describes.

The rejected case has a different gap. It queues one answer with `500432`, checks the error code and the cleared login, and then calls `server.takeRequest()` without looking at the result. If the interceptor sent a refresh before giving up, there would be two requests, and nothing in the present lines compares the count. Whether the error code would still match then depends on how the stub answers a request with nothing queued. With the new lines the count must be 1, so a second request fails the test directly.

I also use the request that this test already takes, and compare its header with `Bearer old-access`. This shows that the rejection concerns the saved token and not a call that went out without one. The request is still taken from the server, so the draining that the last line did is preserved.

The order of the checks matters in the new case. `takeRequest()` without a timeout waits until a request arrives, so a missing refresh would leave the test hanging instead of failing. I therefore compare the count with 6 before taking anything, and do the same with 1 in the rejected case. The count relies on `requestsBefore`, which is read when the instance is built, so earlier tests on the shared server do not disturb it. The second-expiry case does assume that the interceptor has no limit on refreshes that follow each other quickly. The description at the top mentions none, but this is worth checking when the test first runs.

Two comments have to follow. The one at the top speaks of the three queued answers, which stops being true once a test queues six, so it should say that each expiry takes three answers in a row. The one on `requestsBefore` mentions only the count of 3 and should refer to request counts in general. I leave out a replay that is itself answered with the expired code, because the top comment promises one replay but does not say what the caller receives then, and I would be guessing at the outcome.

@@ -2,8 +2,8 @@
  * Drives the token interceptor against StubBackend. An expired-token code makes it send a
  * refresh-token login, store the new token and replay the first request once with the new
  * Authorization header. A code that rejects the token for good clears the user and passes the code
- * on to onError. Answers are served in the order they are enqueued, so the three queued answers
- * line up with the original call, the refresh and the replay.
+ * on to onError. Answers are served in the order they are enqueued, so each expiry takes three
+ * answers in a row: for the original call, the refresh and the replay.
  */
 package com.valmeren.base.net
 
@@ -26,7 +26,7 @@
     private val server = StubBackend.server.also { StubBackend.start(); StubBackend.reset() }
     private val api by lazy { ApiManager.create(BaseApi::class.java) }
     /**
-     * Read when the instance is built, so the count of 3 below covers only this test's requests
+     * Read when the instance is built, so the request counts below cover only this test's requests
      * even though the server is shared.
      */
     private val requestsBefore = server.requestCount
@@ -41,24 +41,14 @@
     @Test
     fun expiredTokenIsRefreshedAndTheRequestReplayedOnce() {
         DataManager.saveToken(LoginSuccessBean("old-access", "refresh-1", "7200", "all", "Bearer"))
-        // 100424 is the code that starts the refresh; the next answer is read as the refresh
-        // result carrying the new tokens.
-        StubBackend.enqueue(answer("100424", false, "token失效"))
-        StubBackend.enqueue(answer("100200", true, "ok",
-            """{"accessToken":"new-access","refreshToken":"refresh-2","tokenType":"Bearer"}"""))
-        StubBackend.enqueue(answer("100200", true, "ok", "\"ticket-2\""))
+        enqueueExpiryAndRefresh("new-access", "refresh-2", "ticket-2")
 
         val outcome = requestThroughRx(api.queryTicket("API_CURL_TICKET"))
 
         assertEquals("ticket-2", outcome.response?.resultObj)
         val first = server.takeRequest()
         assertEquals("Bearer old-access", first.getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/login/login/user", refresh.path)
-        val body = refresh.body.readUtf8()
-        // The refresh body must name the REFRESH_TOKEN login type and the refresh token saved
-        // before the call.
-        assertTrue(body, body.contains("\"loginTypesEnum\":\"REFRESH_TOKEN\"") && body.contains("\"refreshToken\":\"refresh-1\""))
+        assertRefreshSentWith("refresh-1")
         val replay = server.takeRequest()
         assertEquals(first.path, replay.path)
         assertEquals("Bearer new-access", replay.getHeader("Authorization"))
@@ -66,6 +56,24 @@
         // Exactly three requests: the failed call, the refresh and one replay; a second replay
         // would make it 4.
         assertEquals(3, server.requestCount - requestsBefore)
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheNewRefreshToken() {
+        DataManager.saveToken(LoginSuccessBean("old-access", "refresh-1", "7200", "all", "Bearer"))
+        enqueueExpiryAndRefresh("new-access", "refresh-2", "ticket-2")
+        enqueueExpiryAndRefresh("newer-access", "refresh-3", "ticket-3")
+
+        assertEquals("ticket-2", requestThroughRx(api.queryTicket("API_CURL_TICKET")).response?.resultObj)
+        assertEquals("ticket-3", requestThroughRx(api.queryTicket("API_CURL_TICKET")).response?.resultObj)
+
+        // Counted first, because takeRequest would wait for a request that was never sent.
+        assertEquals(6, server.requestCount - requestsBefore)
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        assertRefreshSentWith("refresh-2")
+        assertEquals("Bearer newer-access", server.takeRequest().getHeader("Authorization"))
+        assertEquals("newer-access", DataManager.USER_TOKEN())
     }
 
     @Test
@@ -77,6 +85,27 @@
 
         assertEquals("500432", outcome.errorCode)
         assertFalse(DataManager.IS_LOGIN())
-        server.takeRequest()
+        // The rejected call is the only request: this code must not start a refresh.
+        assertEquals(1, server.requestCount - requestsBefore)
+        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
+    }
+
+    /**
+     * 100424 is the code that starts the refresh; the next answer is read as the refresh result
+     * carrying the new tokens, and the last one answers the replay.
+     */
+    private fun enqueueExpiryAndRefresh(accessToken: String, refreshToken: String, ticket: String) {
+        StubBackend.enqueue(answer("100424", false, "token失效"))
+        StubBackend.enqueue(answer("100200", true, "ok",
+            """{"accessToken":"$accessToken","refreshToken":"$refreshToken","tokenType":"Bearer"}"""))
+        StubBackend.enqueue(answer("100200", true, "ok", "\"$ticket\""))
+    }
+
+    /** The next request must be a REFRESH_TOKEN login that names the given refresh token. */
+    private fun assertRefreshSentWith(refreshToken: String) {
+        val refresh = server.takeRequest()
+        assertEquals("/login/login/user", refresh.path)
+        val body = refresh.body.readUtf8()
+        assertTrue(body, body.contains("\"loginTypesEnum\":\"REFRESH_TOKEN\"") && body.contains("\"refreshToken\":\"$refreshToken\""))
     }
 }
